Opening the floating window permission screen on a Huawei device can still crash the app. When the first system manager screen fails, the code tries one fallback screen, but if that screen is also missing or refused, the error escapes to the caller. Every failed route should instead end in the existing "go to settings" toast.

`applyPermission` first tries one of two Huawei system manager activities, depending on whether `RomUtils.getEmuiVersion()` equals 3.1. If that start fails, the catch clauses react by type. A `SecurityException` leads to the permission manager `MainActivity`. An `ActivityNotFoundException` leads to `com.android.settings.permission.TabItem`. Any other exception shows the `RomUtils_gotoSetting` toast. The fallback `startActivity` calls inside the first two catch clauses are not guarded. The comment even says that an error from them reaches the caller. A fallback component missing from the device, or protected by a permission the app lacks, is exactly the situation these clauses exist for. So the failure case the method tries to absorb can still throw out of it.

Take a device where `NotificationManagmentActivity` is missing and no `TabItem` activity exists in the settings package. Today the first start throws `ActivityNotFoundException`, the catch tries `TabItem`, and that throws a second `ActivityNotFoundException` that propagates out of `applyPermission`. With the change, the second failure is caught, logged, and the user sees the long `RomUtils_gotoSetting` toast, the same as in the generic catch today. Now take a device where the notification manager screen throws `SecurityException` and the permission manager `MainActivity` is also refused. Today a `SecurityException` escapes. With the change, it ends in the toast as well.

One option is to nest more fallbacks, trying each screen from each failure path. That adds guesses about which components exist without making the last step safe. The method already has a last resort, the toast, and the simplest guarantee is that every fallback reaches it. I wrap each fallback `startActivity` in its own try and catch `Exception` there. This matches the broad `catch (Exception e)` style the method already uses. The toast code now runs from three places, so I move it into a small private helper. The generic catch calls that helper too, which keeps the toast text and duration identical. The helper is private, so no public name changes.

The logging order stays the same. The original exception is still logged after the fallback attempt, and the `ActivityNotFoundException` clause keeps its `printStackTrace`. A failed fallback is logged separately, so both causes appear in the log. When the fallback succeeds, nothing changes: the same component is started with the same `FLAG_ACTIVITY_NEW_TASK` flag. The comment on the `SecurityException` clause currently says errors reach the caller. That will be false, so I rewrite it, and I extend the `ActivityNotFoundException` comment to match.

A test with a mocked `Context` should cover this. Make `startActivity` throw `ActivityNotFoundException` on both calls and check that `applyPermission` returns normally and asks for `R.string.RomUtils_gotoSetting`. Repeat with `SecurityException` on both calls. Finally, let the second call succeed and check that the fallback component is started and no string is looked up.

@@ -58,31 +58,48 @@
                 context.startActivity(intent);
             }
         } catch (SecurityException e) {
-            // A SecurityException falls back to the Huawei permission manager main screen. These
-            // fallback startActivity calls have no guard of their own, so an error from them
-            // reaches the caller.
+            // A SecurityException falls back to the Huawei permission manager main screen. If
+            // that screen cannot be opened either, the settings toast is shown instead of letting
+            // the error reach the caller.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//权限管理页面
             intent.setComponent(comp);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception fallbackError) {
+                showGotoSettingToast(context);
+                Log.e(TAG, Log.getStackTraceString(fallbackError));
+            }
             Log.e(TAG, Log.getStackTraceString(e));
         } catch (ActivityNotFoundException e) {
             // If the Huawei component is absent, the generic settings TabItem screen is tried
-            // instead.
+            // instead. If that fails too, the settings toast is shown.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Component lookup is case-sensitive, so the package name is written in lower case.
             ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
             intent.setComponent(comp);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception fallbackError) {
+                showGotoSettingToast(context);
+                Log.e(TAG, Log.getStackTraceString(fallbackError));
+            }
             e.printStackTrace();
             Log.e(TAG, Log.getStackTraceString(e));
         } catch (Exception e) {
             // Any other failure only shows the RomUtils_gotoSetting string as a long toast.
-            Toast.makeText(context, context.getString(R.string.RomUtils_gotoSetting), Toast.LENGTH_LONG).show();
+            showGotoSettingToast(context);
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Last resort when no permission screen can be opened: asks the user to go to settings.
+     */
+    private static void showGotoSettingToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.RomUtils_gotoSetting), Toast.LENGTH_LONG).show();
     }
 
     /**
